When two snapshots are compared, list elements are paired only through the fields id, attrId, groupId and selectionValue. Documents whose line items are identified by some other field, such as a line number or a code, never pair up. Every element then comes back as removed (dataStatus 1) next to an identical-looking element marked added (dataStatus 2), and the real field-level differences are hidden. Callers of the comparison should be able to say which identifier fields to pair list elements by. When they do not, the current four fields and current results should stay exactly as they are.

Today the list branch of operateMap pairs each old element with a new one through a nested chain of if statements. The chain first checks id, then attrId, then groupId, then selectionValue. The first field that is non-empty in the old element decides the match. The new element must also carry a non-empty value for that same field, and the two must be equal as strings. If the old element has none of the four fields, the filter returns false and the element matches nothing. The four names live only inside that lambda, so no caller can influence them.

This gives poor results for documents whose rows use other identifiers. Take an old list [{lineNo:"1", qty:"2"}] and a new list [{lineNo:"1", qty:"3"}]. Neither element has any of the four fields, so collect is empty. The old element gets dataStatus 1 and goes into comparedList. After the loop the unmatched new element gets dataStatus 2 and is appended. The caller sees a deletion and an addition when the row really only changed its quantity, and no qty_$$_new marker ever appears.

With the option in place, the same input compared with the identifier list ["lineNo"] pairs the two elements, since both lineNo values are the non-empty string "1". getUpdateCompare then runs on the pair and produces {lineNo:"1", qty:"2", qty_$$_new:"3"}. Neither "2" nor "3" matches the first numeric pattern, which needs two digits, but both match the second. They normalise through BigDecimal to different values, so checkEquals returns false. operateMap then adds the _$$_new key because the value is neither a Map nor a List. lineNo is equal, so it gets no marker. The list that comes back has one element and carries no dataStatus.

I want the identifier list to be a parameter of the comparison and not a mutable static setting. getUpdateCompare is a public static method and the service is a singleton bean. A shared setting would let one document type's keys leak into another's comparison. A parameter that is passed down the recursion keeps every call self-contained. The recursion runs from getUpdateCompare to operateMap, back to getUpdateCompare for nested maps and for matched list elements, and into deeper lists. So the keys have to travel through both methods, and every recursive call has to forward them. If any one recursive call dropped them, nested lists would quietly fall back to the defaults.

The nested if chain is also the natural place to simplify. It is really a loop: take the first key whose old value is non-empty, then compare it with the new element's value for that key. I am moving this into a small private helper, matchesElement, that iterates over the key list. The helper skips keys that are empty in the old element. For the first non-empty one it returns whether the new value is non-empty and equal as a string. If no key qualifies it returns false. For the default list id, attrId, groupId, selectionValue this reproduces the current chain exactly. The precedence is the same, there is no fallback to a later key when the new element lacks the chosen one, and an old element with none of the keys matches nothing. I also considered keeping the chain and adding the caller's keys as one extra branch at the end. That would hard-wire the defaults ahead of every custom key, so a document with both id and lineNo could never be paired by lineNo. It would also make the chain deeper still.

The default list becomes a constant, DEFAULT_MATCH_KEYS, wrapped with Collections.unmodifiableList around Arrays.asList so no caller can change it through a reference. That needs imports for Arrays and Collections next to the existing java.util imports.

Compatibility is the main constraint. getCompareChange(Long, Long) implements the service interface, and I am not touching the interface. That method stays and now delegates to a new public overload that takes a List<String> of keys and passes DEFAULT_MATCH_KEYS. The overload carries the existing body unchanged except for the final getUpdateCompare call, which now forwards the keys. So the version-0 shortcut, the predecessor lookup, the two error messages and the strict version check all behave as before. The two-argument getUpdateCompare also stays public and delegates with the defaults. The four-argument operateMap is package-private and something in the same package may probably call it, so it also stays and delegates. Its Javadoc still describes the Map, List and scalar behaviour, which remains true. The version that does the work, with the key list, is private.

I resolve the key list once, at the entry point of the three-argument getUpdateCompare. A null or empty list falls back to the defaults. I treat empty like null on purpose. An empty list would otherwise mean that no element ever matches, so every list would come back as removed plus added, and nobody would ask for that. After resolution the private operateMap and matchesElement always receive a non-empty list and need no guard of their own. Since the resolved list is what gets forwarded, nested getUpdateCompare calls repeat the check on a list that is already non-empty. When they do, they get the same list.

Supplied keys replace the defaults; they are not appended. A caller that wants id to take precedence and lineNo as the fallback passes ["id", "lineNo"]. Replacement is the only reading that lets a caller control precedence. The Javadoc on the new overloads says so and spells out the fallback rule.

A few comments have to follow the code. The comment above the list loop names the four fields as the fixed order, so it now has to say "in matchKeys order" and give the four as the default. The comment above the first-match handling stays as it is: the first match is still the only one diffed, and it is still removed from newValueList. The note on getUpdateCompare about keys only in the new map, and the mutation of oldMap, also stays true for the three-argument version, since that body is the old one plus the key resolution.

Other behaviour must not move. The keys containing status, createtime or creator are still skipped. Empty to non-empty still goes through operateMap, and non-empty to empty still adds an empty string under key + "_$$_new". The dataStatus markers 1 and 2 are unchanged. The BigDecimal normalisation in checkEquals is untouched. The stored JSON and the row versioning in save, insert and update are unaffected, because they are not part of the comparison path.

The lambda in the list branch now only calls the helper with oldValue0, the candidate and matchKeys. matchKeys is a method parameter that is never reassigned, so it is effectively final and can be captured. The stream still collects into a list, so the first-match-then-remove logic works exactly as before.

Tests should pin down three things. First, with default keys, lists matched by id, attrId, groupId or selectionValue give exactly the same results as now. That includes an old element with a non-empty id and a new element without one, which must stay unmatched even when attrId agrees. Second, the lineNo example above gives a single merged element with qty_$$_new "3" when ["lineNo"] is supplied. Third, a nested list inside a matched element is also paired by the supplied keys, which proves the keys travel through the recursion. Passing null and passing an empty list should both behave exactly like the two-argument call.

@@ -23,6 +23,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,13 @@
     private final ComChangeRepo repo;
 
     private final ComChangeDAO dao;
+
+    /**
+     * Identifier fields used to pair list elements when the caller supplies none, tried in this
+     * order.
+     */
+    private static final List<String> DEFAULT_MATCH_KEYS =
+            Collections.unmodifiableList(Arrays.asList("id", "attrId", "groupId", "selectionValue"));
 
     @Transactional(rollbackOn = Exception.class)
     public ComChangeVO insert(ComChangePayload payload) {
@@ -178,6 +187,16 @@
 
     @Override
     public Object getCompareChange(Long id, Long compareId) {
+        return getCompareChange(id, compareId, DEFAULT_MATCH_KEYS);
+    }
+
+    /**
+     * Same as getCompareChange(id, compareId), but list elements are paired by the given
+     * identifier fields, tried in order, in place of the default id, attrId, groupId and
+     * selectionValue. The given fields replace the defaults; a null or empty list falls back to
+     * them.
+     */
+    public Object getCompareChange(Long id, Long compareId, List<String> matchKeys) {
         // A version-0 row is the baseline, so it is returned as-is with no diff.
         ComChangeVO vo = dao.queryByKey(id);
         if (vo.getVersionNo() == 0) {
@@ -206,7 +225,7 @@
         Map<String, Object> oldMap = (Map<String, Object>) JSON.parseObject(compareVo.getChangeContent(), Map.class);
         Map<String, Object> newMap = (Map<String, Object>) JSON.parseObject(vo.getChangeContent(), Map.class);
 
-        Map<String, Object> updateCompare = getUpdateCompare(oldMap, newMap);
+        Map<String, Object> updateCompare = getUpdateCompare(oldMap, newMap, matchKeys);
 
         return updateCompare;
     }
@@ -229,6 +248,22 @@
      */
     public static Map<String, Object> getUpdateCompare(Map<String, Object> oldMap,
                                                        Map<String, Object> newMap) {
+        return getUpdateCompare(oldMap, newMap, DEFAULT_MATCH_KEYS);
+    }
+
+    /**
+     * Compares two maps like getUpdateCompare(oldMap, newMap), pairing list elements at any depth
+     * by the given identifier fields, tried in order. A null or empty list falls back to id,
+     * attrId, groupId and selectionValue.
+     *
+     * @param oldMap    原数据
+     * @param newMap    新数据
+     * @param matchKeys 列表元素匹配字段
+     */
+    public static Map<String, Object> getUpdateCompare(Map<String, Object> oldMap,
+                                                       Map<String, Object> newMap,
+                                                       List<String> matchKeys) {
+        List<String> keys = ObjectUtils.isEmpty(matchKeys) ? DEFAULT_MATCH_KEYS : matchKeys;
         // Keys found only in the new map are added to oldMap with null, so the loop below covers
         // the union of keys. This mutates the caller's oldMap.
         for (Map.Entry<String, Object> entry : newMap.entrySet()) {
@@ -258,13 +293,13 @@
             // name_$$_new:"b"}.
             if (ObjectUtils.isEmpty(oldValue)) {
                 if (!ObjectUtils.isEmpty(newValue)) {
-                    operateMap(comparedMap, oldKey, oldValue, newValue);
+                    operateMap(comparedMap, oldKey, oldValue, newValue, keys);
                 }
             } else {
                 if (ObjectUtils.isEmpty(newValue)) {
                     comparedMap.put(oldKey + "_$$_new", "");
                 } else if (!checkEquals(oldValue.toString(), newValue.toString())) {
-                    operateMap(comparedMap, oldKey, oldValue, newValue);
+                    operateMap(comparedMap, oldKey, oldValue, newValue, keys);
                 }
             }
         }
@@ -277,13 +312,22 @@
      * value.
      */
     static void operateMap(Map<String, Object> comparedMap, String key, Object oldValue, Object newValue) {
+        operateMap(comparedMap, key, oldValue, newValue, DEFAULT_MATCH_KEYS);
+    }
+
+    /**
+     * Same as above, with list elements paired by the given identifier fields, which are already
+     * resolved to a non-empty list and are passed on to every nested comparison.
+     */
+    private static void operateMap(Map<String, Object> comparedMap, String key, Object oldValue, Object newValue,
+                                   List<String> matchKeys) {
         if (newValue instanceof Map) {
             Map<String, Object> oldValue0 = new HashMap<>();
             if (!ObjectUtils.isEmpty(oldValue)) {
                 oldValue0 = (Map<String, Object>) oldValue;
             }
             Map<String, Object> newValue0 = (Map<String, Object>) newValue;
-            Map<String, Object> comparedMap0 = getUpdateCompare(oldValue0, newValue0);
+            Map<String, Object> comparedMap0 = getUpdateCompare(oldValue0, newValue0, matchKeys);
             comparedMap.put(key, comparedMap0);
         } else if (newValue instanceof List) {
             List<Map<String, Object>> oldValueList = new ArrayList<>();
@@ -292,39 +336,20 @@
             }
             List<Map<String, Object>> newValueList = (List<Map<String, Object>>) newValue;
             List<Map<String, Object>> comparedList = new ArrayList<>();
-            // Each old element is matched by its first non-empty field in the order id, attrId,
-            // groupId, selectionValue. That field must be non-empty in the new element and equal
-            // as a string. An old element with none of the four matches nothing.
+            // Each old element is matched by its first non-empty field in matchKeys order (by
+            // default id, attrId, groupId, selectionValue). That field must be non-empty in the
+            // new element and equal as a string. An old element with none of them matches nothing.
             for (Map<String, Object> oldValue0 : oldValueList) {
-                List<Map<String, Object>> collect = newValueList.stream().filter(newValue1 -> {
-                    boolean isHave = true;
-                    if (ObjectUtils.isEmpty(oldValue0.get("id"))) {
-                        if (ObjectUtils.isEmpty(oldValue0.get("attrId"))) {
-                            if (ObjectUtils.isEmpty(oldValue0.get("groupId"))) {
-                                if (ObjectUtils.isEmpty(oldValue0.get("selectionValue"))) {
-                                    return false;
-                                } else {
-                                    isHave = (ObjectUtils.isEmpty(newValue1.get("selectionValue"))) ? false : oldValue0.get("selectionValue").toString()
-                                            .equals(newValue1.get("selectionValue").toString());
-                                }
-                            } else {
-                                isHave = (ObjectUtils.isEmpty(newValue1.get("groupId"))) ? false : oldValue0.get("groupId").toString().equals(newValue1.get("groupId").toString());
-                            }
-                        } else {
-                            isHave = (ObjectUtils.isEmpty(newValue1.get("attrId"))) ? false : oldValue0.get("attrId").toString().equals(newValue1.get("attrId").toString());
-                        }
-                    } else {
-                        isHave = (ObjectUtils.isEmpty(newValue1.get("id"))) ? false : oldValue0.get("id").toString().equals(newValue1.get("id").toString());
-                    }
-                    return isHave;
-                }).collect(Collectors.toList());
+                List<Map<String, Object>> collect = newValueList.stream()
+                        .filter(newValue1 -> matchesElement(oldValue0, newValue1, matchKeys))
+                        .collect(Collectors.toList());
 
                 // Only the first match is diffed. It is removed from newValueList so it cannot
                 // pair with another old element and is not later reported as added; this mutates
                 // the parsed new list.
                 if (!ObjectUtils.isEmpty(collect)) {
                     Map<String, Object> newValue0 = collect.get(0);
-                    Map<String, Object> comparedMap0 = getUpdateCompare(oldValue0, newValue0);
+                    Map<String, Object> comparedMap0 = getUpdateCompare(oldValue0, newValue0, matchKeys);
                     comparedList.add(comparedMap0);
                     newValueList.remove(newValue0);
                 } else {
@@ -345,6 +370,24 @@
     }
 
     /**
+     * The first key that is non-empty in the old element decides the match: the new element must
+     * have a non-empty value for that key, equal as a string. Later keys are not tried as a
+     * fallback, and an old element with none of the keys matches nothing.
+     */
+    private static boolean matchesElement(Map<String, Object> oldElement, Map<String, Object> newElement,
+                                          List<String> matchKeys) {
+        for (String matchKey : matchKeys) {
+            Object oldId = oldElement.get(matchKey);
+            if (ObjectUtils.isEmpty(oldId)) {
+                continue;
+            }
+            Object newId = newElement.get(matchKey);
+            return !ObjectUtils.isEmpty(newId) && oldId.toString().equals(newId.toString());
+        }
+        return false;
+    }
+
+    /**
      * When both strings pass isNumeric, they are normalized through BigDecimal, so "2.0" and "2"
      * both become "2" before the comparison.
      */
